An add-to-cart event only takes the product's list position counted from one, and it sends whatever number it is given. Code that holds a zero-based position, such as a list adapter's, has to add one itself. If it forgets, the first product is reported as "0" and every later product is one place off, with nothing to flag the mistake.

Let a caller say that its position is zero-based and have the correct one-based number reported. A negative zero-based position means there is no position, so no index should be reported. Existing Kotlin and Java callers must keep compiling and reporting what they do today.

The class comment says that `index` is 1-based, but nothing in the code holds a caller to that. `itemIndex` turns the number straight into text through `AnalyticsKey.Index(it.toString())`, so the comment is the only safeguard. The parameter type is a plain `Int?`, and a zero-based value looks exactly like a one-based value at the call site.

This matters because positions in Android UI code are normally zero-based, both in list adapters and in Kotlin's own indexed collection functions. `AddToCartScenario` is built from fragments, a carousel interactor and several analytics helpers, so the conversion is probably needed in more than one of those places. A caller that passes adapter position 0 today gets an index of "0", which is not a valid one-based position. A caller that passes 4 gets "4", although the product is fifth. The second case is worse, because "4" looks like a perfectly good value in the reports.

I want the caller to state which convention its number follows and the scenario to do the arithmetic. Guessing from the value is impossible, since 4 is legal in both conventions. Changing the meaning of `index` to zero-based is not an option either, because it would shift the reported number for every caller that already converts correctly. So the convention becomes a separate constructor property, `indexBase`, which defaults to `IndexBase.ONE`, the meaning documented today.

I considered a Boolean such as "is zero-based" and a numeric offset. A bare `true` at the end of a long positional argument list tells a Java reader nothing, and an arbitrary offset would accept values that have no sensible meaning here. An enum with two entries reads clearly in both languages, and each entry can own its conversion. I nest it in `AddToCartScenario`, since only this scenario uses it, and I keep the conversion function internal because callers only need to choose an entry.

The position that needs most care is a negative one. `RecyclerView.NO_POSITION` is -1, and an adapter can return it when an item is being removed or laid out again. Adding one blindly would produce "0", an index that points at no product. `IndexBase.ZERO` therefore returns null for anything below zero, and `itemIndex` becomes null, just as it already does when `index` is null. That makes a missing position look the same whichever way it reaches the scenario.

I do not apply the same filter to `IndexBase.ONE`. Zero or a negative number is wrong there too, but today it is reported as text, and existing callers should see no difference in what they send. `ONE` therefore returns its argument untouched. With `index` 2 and no base given, `itemIndex` holds "2" both now and afterwards. With `index` 0 and `IndexBase.ZERO` it holds "1", where passing the same 0 today yields "0". With -1 and `IndexBase.ZERO` it is null instead of "-1".

Compatibility needs attention on the Java side. `FavoritesFragment` and `YellowTagItemsFragment` call the constructor directly from Java, and Java does not see Kotlin default arguments. A twelfth parameter alone would break both of them, even though it has a default. Putting `@JvmOverloads` on the primary constructor keeps an eleven-argument constructor available, and that one fills in `IndexBase.ONE`. It also generates shorter constructors that leave out `monetization` and `empathy`, which is harmless. Placing the new property last means that positional Kotlin calls keep their meaning as well.

Because this is a data class, the new property also takes part in `equals`, `copy` and `toString`. Two scenarios that describe the same place as 0 from zero and as 1 from one are therefore not equal, although they report the same `itemIndex`. I accept that, since equality here compares what was passed in. Any Java code that calls `copy` would need the extra argument; that is unlikely, but it still has to be checked. The comments on the class and on `itemIndex` also have to change, because "1-based" and the "position 2 becomes "2"" example would only hold for the default.

A test should pin down the default first: `index` 2 without a base gives "2", and null gives no index. It should then check `IndexBase.ZERO` with 0, 2 and -1, expecting "1", "3" and null. One more case should show that 0 with the default base still gives "0", so that nobody later tightens `ONE` without meaning to. A small Java test that uses the eleven-argument constructor would guard the overload.

@@ -17,12 +17,15 @@
 /**
  * Products were added to the cart from [addToCartComponentName] on [addToCartPageName]. The
  * search, filter and order the products were added from are reported when there was one, as are
- * the basket, the products' coupons and the 1-based [index] of the product in its list.
+ * the basket, the products' coupons and the [index] of the product in its list.
  *
+ * @param index Position of the product in its list, counted from [indexBase].
  * @param empathy Search tagging data, when the product came from a predictive search result.
  * @param monetization The paid placements the products were shown in, if any.
+ * @param indexBase Whether [index] counts from one, the default, or from zero like the positions
+ * of a list adapter. The reported index counts from one either way.
  */
-data class AddToCartScenario(
+data class AddToCartScenario @JvmOverloads constructor(
     val addToCartComponentName: AddToCartComponentName,
     @JvmField val addToCartPageName: AnalyticsPageName,
     val addToCartProduct: List<ProductValueBuilder.AddToCartProduct>,
@@ -33,7 +36,8 @@
     val addToCartCoupon: List<CouponValueBuilder.AddToCartCoupon>?,
     val index: Int?,
     val empathy: EmpathyObjectValueBuilder.Add2Cart? = null,
-    val monetization: List<MonetizationValueBuilder>? = null
+    val monetization: List<MonetizationValueBuilder>? = null,
+    val indexBase: IndexBase = IndexBase.ONE
 ) : Scenario {
     @JvmField val version = AnalyticsKey.SchemaVersion("0.2.1")
     @JvmField val event = EventName.AddToCart
@@ -66,12 +70,37 @@
         (addToCartPostOrder as? AddToCartPostOrder.IsFromPostOrder)?.let { AnalyticsKey.OrderId(it.orderId) }
 
     /**
-     * Reported as text, so position 2 becomes "2".
+     * Reported as text and counted from one, so position 2 becomes "2" with [IndexBase.ONE] and
+     * "3" with [IndexBase.ZERO]. Null, and not reported, when no index was given or when a
+     * zero-based index is negative.
      */
-    @JvmField val itemIndex: AnalyticsKey.Index? = index?.let { AnalyticsKey.Index(it.toString()) }
+    @JvmField val itemIndex: AnalyticsKey.Index? =
+        index?.let { indexBase.toOneBased(it) }?.let { AnalyticsKey.Index(it.toString()) }
 
     @JvmField val empathyObject: AnalyticsKey.Empathy? = empathy?.let { AnalyticsKey.Empathy(it.build().parameters) }
 
     @JvmField val adMonetization: AnalyticsKey.AdMonetization? =
         monetization?.let { placements -> AnalyticsKey.AdMonetization(placements.map { it.build() }) }
+
+    /**
+     * The number that the first product of a list has in the [index] given to the scenario.
+     */
+    enum class IndexBase {
+        /**
+         * The first product is 1. The index is reported as it was given.
+         */
+        ONE {
+            override fun toOneBased(index: Int): Int? = index
+        },
+
+        /**
+         * The first product is 0. A negative index, such as the -1 a list adapter gives for an
+         * item without a position, is not reported.
+         */
+        ZERO {
+            override fun toOneBased(index: Int): Int? = if (index < 0) null else index + 1
+        };
+
+        internal abstract fun toOneBased(index: Int): Int?
+    }
 }
